PlayletConfigCoinItemView only sets its labels and images for types 2, 3 and 4. When the same view is bound again with any other type, or with a null type, the tips, welfare text and backgrounds of the previous option stay on screen beside the new price, so a user can read a benefit that does not belong to that amount.

A type the view does not know should look the same whatever was bound before: exactly as the layout defines it. Types 2, 3 and 4 must look as they do today, the price must still be written for every type, and setDataInfo must stay callable as it is.

setDataInfo returns early for null data, then runs a when over data.type with branches for 2, 3 and 4. Each branch writes four things: the text of tvTips, the text of tvWelfare, the background of tvTips and the image of ivBg. After the when, the amount from DataUtils.formatNumber goes into tvPrice for every type. There is no else branch, so for any other type only the price changes, and the existing comment says so openly.

That is harmless on a view that has never been bound, because it still shows what the layout put there. It goes wrong on the second binding. PlayletUnlockConfigAdapter finds the coin view in holder.itemView and calls setDataInfo on it, and a holder is probably reused for different items. The look of an unknown type therefore depends on which option the view happened to show before.

Take one view bound first with type 3 and then with type 5. Under the present lines the first call sets the tips to "权益兑换", the welfare text to "30天VIP" and the image to ic_playlet_unlock_coin_bg2. The second call matches no branch, so all of that stays and only the price becomes that of the type 5 item. The user sees a thirty-day VIP offer at a price that belongs to something else. With the new lines the second call puts back the texts and drawables that the layout supplied, and then writes the type 5 price. A null type takes the same path.

The question is what an unknown type should show. Clearing the texts or hiding the views would be a new look that nobody has chosen, and it would change what a fresh view shows for such a type today. Falling back to the type 2 style would promise a free year for an option that may offer nothing of the kind. The layout's own values are the one neutral choice already in place: a fresh view shows them for an unknown type now, so a reused view should agree with it.

To restore those values I have to read them before anything overwrites them. initView is the right moment, because it runs from init, where the views have just been looked up and no caller can have reached setDataInfo yet. I keep the two texts, the background of tvTips and the drawable of ivBg as Drawable references instead of hard-coding resource ids, so a later change to the layout file needs no matching change here. If the layout leaves one of the drawables unset, the stored value is null, and both setting a null background and setImageDrawable(null) clear the view, which is again the fresh state.

An else branch that restores the four values would be enough to cure the symptom. The cause would remain, though: every branch has to remember to write all four properties by hand, and one that forgets a property brings the same leak back. I prefer to describe each option as one entry of a private enum with its type, two texts and two resource ids, and to have setDataInfo apply them in a single place. A new option then cannot compile without all of its values, and the repetition between types 2 and 4, which share both images, is reduced to data.

The lookup compares the entry's type with a nullable Int, so null simply finds no entry and needs no special case. For the known types I keep setBackgroundResource and setImageResource with the same ids as before, so the drawables are still resolved the way they are now. For example, type 4 still gives the tips "一次解锁", the welfare text "购买全集", gradient_f49a52_ff5859_8dp and ic_playlet_unlock_coin_bg1.

Some things deliberately stay as they are. Null data still returns before anything is touched, so the view keeps its last state in that case. The amount is still formatted and written after the style, for known and unknown types alike. The signature of setDataInfo does not change, so the adapter's call is unaffected. The header comment and the comment above the when both describe the mapping, so the header has to mention the fallback and the old remark about values being kept has to go.

One detail deserves a check on a device. Setting a background on a View also applies the padding that the drawable defines, if it defines any, and restoring a background without padding does not undo that. The gradient shapes probably only carry colours and a corner radius, in which case nothing shifts. The layout's default texts are also worth a look, since they now appear on reused views as well as on fresh ones.

A test should bind one view with type 3 and then with type 5, and compare both texts and both drawables with those of a fresh view that is bound only with type 5. The same comparison should hold for a null type, and the price should follow the second item each time. It should also bind 2, 3 and 4 in turn and pin their texts, and finally go from an unknown type back to 2, to show that restoring the layout values does not block a later known style.

@@ -2,11 +2,13 @@
  * Shows one coin-unlock option as a LinearLayout: init inflates the item layout, adds it as a
  * child and caches its price, unit, welfare, tips and background views. setDataInfo then maps the
  * model's type (2, 3 or 4) to a tips label, a tips background drawable, a welfare text and one of
- * two background images. Last, it writes the amount formatted by DataUtils into the price view.
+ * two background images; any other type gets the labels and images of the layout back. Last, it
+ * writes the amount formatted by DataUtils into the price view.
  */
 package com.dalvoza.video.mvvm.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
     private var tvTips: TextView? = null
     private var ivBg: ImageView? = null
 
+    // Labels and images as the layout sets them, shown for a type without a style of its own.
+    private var defaultTips: CharSequence? = null
+    private var defaultWelfare: CharSequence? = null
+    private var defaultTipsBg: Drawable? = null
+    private var defaultBg: Drawable? = null
+
     init {
         // The layout is inflated with this as parent but not attached, so its XML layout params
         // are kept, and addView attaches it.
@@ -50,37 +58,51 @@
         tvWelfare = rootView?.findViewById(R.id.tv_welfare)
         tvTips = rootView?.findViewById(R.id.tv_tips)
         ivBg = rootView?.findViewById(R.id.iv_bg)
+
+        // Read here, before any setDataInfo call can overwrite them.
+        defaultTips = tvTips?.text
+        defaultWelfare = tvWelfare?.text
+        defaultTipsBg = tvTips?.background
+        defaultBg = ivBg?.drawable
     }
 
 
     fun setDataInfo(data: TheatrePlayletConfigModel?) {
         if (null == data) return
 
-        // Any other type, including null, matches no branch, so labels and images keep whatever an
-        // earlier call or the layout set; types 2 and 4 share the same gradient and first
-        // background.
-        when(data.type) {
-            2->{ //全年免费看
-                tvTips?.text = "全年免费看"
-                tvWelfare?.text = "全年免费看剧"
-                tvTips?.setBackgroundResource(R.drawable.gradient_f49a52_ff5859_8dp)
-                ivBg?.setImageResource(R.drawable.ic_playlet_unlock_coin_bg1)
-            }
-            3->{ //权益兑换
-                tvTips?.text = "权益兑换"
-                tvWelfare?.text = "30天VIP"
-                tvTips?.setBackgroundResource(R.drawable.gradient_ffa858_ffa858_8dp)
-                ivBg?.setImageResource(R.drawable.ic_playlet_unlock_coin_bg2)
-            }
-            4->{ //购买全集
-                tvTips?.text = "一次解锁"
-                tvWelfare?.text = "购买全集"
-                tvTips?.setBackgroundResource(R.drawable.gradient_f49a52_ff5859_8dp)
-                ivBg?.setImageResource(R.drawable.ic_playlet_unlock_coin_bg1)
-            }
+        // Any other type, including null, has no style and gets the layout's values back, so
+        // nothing of an earlier item stays on a reused view.
+        val style = CoinItemStyle.of(data.type)
+        tvTips?.text = style?.tips ?: defaultTips
+        tvWelfare?.text = style?.welfare ?: defaultWelfare
+        if (null != style) {
+            tvTips?.setBackgroundResource(style.tipsBgRes)
+            ivBg?.setImageResource(style.bgRes)
+        } else {
+            tvTips?.background = defaultTipsBg
+            ivBg?.setImageDrawable(defaultBg)
         }
         val amount = DataUtils.formatNumber(data.amount)
         tvPrice?.text = amount
+    }
+
+    private enum class CoinItemStyle(
+        val type: Int,
+        val tips: String,
+        val welfare: String,
+        val tipsBgRes: Int,
+        val bgRes: Int
+    ) {
+        //全年免费看
+        FREE_YEAR(2, "全年免费看", "全年免费看剧", R.drawable.gradient_f49a52_ff5859_8dp, R.drawable.ic_playlet_unlock_coin_bg1),
+        //权益兑换
+        BENEFIT(3, "权益兑换", "30天VIP", R.drawable.gradient_ffa858_ffa858_8dp, R.drawable.ic_playlet_unlock_coin_bg2),
+        //购买全集
+        FULL_SERIES(4, "一次解锁", "购买全集", R.drawable.gradient_f49a52_ff5859_8dp, R.drawable.ic_playlet_unlock_coin_bg1);
+
+        companion object {
+            fun of(type: Int?): CoinItemStyle? = values().firstOrNull { it.type == type }
+        }
     }
 
     private fun initListener() {
